When someone clicks a location in the list or searches for a city, the map goes to that place, but the next device position pulls it straight back to the device. Anyone browsing another area loses their place without having asked to. Whoever creates the location component should be able to choose that a picked place stays in view until the user retries locating the device. Meanwhile the device position should still be recorded, and the nearby locations should still refresh around the place being viewed. Components created as they are today must behave exactly as before.

The header comment describes the path every device position takes: it comes in from the location flow, re-enters handleIntent as OnPositionOfViewUpdated, stores the view position, reloads nearby locations and emits a MoveView effect. In the Position branch the component first calls setCurrentLatLng and then passes result.position to handleIntent with no condition at all. So the component never asks whether the user has meanwhile gone somewhere else on purpose.

There are two ways to go somewhere on purpose. A list click selects the location and builds a PositionOfView from its coordinates with the zoom fixed at 17. A city search sends the returned coordinates through the normal position path, so the view moves there. Both moves last only until the location flow delivers again, because nothing records that the current view was chosen and is not just the latest device fix.

Take a device at (52.5, 13.4) and a clicked location at (48.1, 11.5). The click leads to a view position of (48.1, 11.5) at zoom 17. If the device then reports (52.6, 13.4), the present code hands that position to handleIntent, and the view goes to (52.6, 13.4) with whatever zoom the report carries. With the new mode switched on, the same report is stored through setCurrentLatLng, the view position stays at (48.1, 11.5) and zoom 17, and only the locations around it reload.

I make this a constructor option because following the device is a legitimate behaviour, and existing callers rely on it. The navigation code builds the component with a context and a location service, and a test builds it with an owner and a new LocationService. A trailing parameter that defaults to DeviceFollowMode.ALWAYS keeps both calls compiling with the results they get now. An enum reads better at the call site than a bare boolean, and its two entries, ALWAYS and UNTIL_PLACE_CHOSEN, say when following stops.

The simplest alternative is to ignore device positions entirely while a place is held. That would freeze currentLatLng, and the comment in the Position branch says the reload sorts by distance from that point, so the order would gradually go stale as the device moves. I therefore keep the store unconditional and branch only afterwards. While the view is held, I call loadLocations with the positionOfView already in the state. The list is fetched for the area the user is looking at and ordered from where the device really is, and no MoveView is emitted from that branch.

The hold itself is a private flag, set by one small function that combines the option with whether the chosen place has coordinates. Checking the mode there means the flag can never become true under ALWAYS, so the branch in the collector needs only the flag and the default path is plainly the present one. I keep it out of LocationState because the view has no need to draw it, and adding a field there would widen a type that other code probably consumes.

Missing coordinates need care. Both the list click and the city search fall back to 0.0 when a coordinate is absent, and I leave that fallback alone. Holding the view at such a fallback would be worse than today, though, since the next device position is what currently rescues the user from it. So the hold starts only when latitude and longitude are both present. A click on a location with a latitude of 48.1 and no longitude leaves the flag false, and the next device position moves the view as it does now. Because the function assigns the flag each time, such a choice also ends an earlier hold, which is right, since the view has already left the earlier place.

Something must end the hold, and Retry is the natural signal: it already calls requestLastLocation, which is the user asking for the device position. I clear the flag before making that call, so a position delivered promptly is treated as a followed one. Back only clears the selected location and Refresh only clears the city query; I don't read either as a wish to return to the device, so they leave the hold in place.

I considered letting any OnPositionOfViewUpdated intent start a hold, so that panning would count too. Device positions use that same intent, and the view probably also reports positions after a move it was told to make. Such a report could then be mistaken for a choice and stop following straight after a device move. Limiting the hold to the two explicit choices avoids that, and the enum's comment names them.

Placement matters in one respect. The init block launches the collector, and depending on the dispatcher its body may start running while the component is still being constructed. The flag is therefore declared above that block, so its initialiser cannot overwrite a value set by an early run. The flag is an ordinary variable, which assumes that intents and the scope's coroutines share one thread; that is probably the case but still has to be checked.

One limit remains around Retry. If the location flow drops a position equal to the last one, a retry from a device that has not moved releases the hold, but nothing arrives to move the view until the next different position. That depends on the location service and should be checked there. The present Retry has the same dependency, since it only makes the request and waits for the flow, so I don't add a second way of moving the view here.

Tests should pin the default first: after a list click, a device position still moves the view to the device. With UNTIL_PLACE_CHOSEN, the same sequence should leave positionOfView at the clicked place, update currentLatLng, and request locations around the clicked place. Further cases should cover a city search with coordinates, a clicked location lacking one coordinate, and a Retry followed by a new device position, where the last two must let the view move again.

@@ -3,7 +3,9 @@
  * from the location flow re-enter handleIntent as OnPositionOfViewUpdated. That path stores the
  * view position, reloads nearby locations from the bridge and emits a MoveView effect. State
  * changes only while the state is DefaultState: each setter copies it, or does nothing otherwise.
- * An effect stays in the events flow until start() clears it.
+ * An effect stays in the events flow until start() clears it. While the view is held at a chosen
+ * place (see DeviceFollowMode), a device position skips handleIntent: it is stored and the nearby
+ * locations reload around the held view, with no MoveView effect.
  */
 package app.location
 
@@ -18,9 +20,27 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
+/**
+ * Says whether device positions keep moving the view after the user has chosen a place, that is,
+ * clicked a list item or searched for a city.
+ */
+enum class DeviceFollowMode {
+    /**
+     * Every device position moves the view, whatever the user has chosen.
+     */
+    ALWAYS,
+
+    /**
+     * Device positions move the view until a place with known coordinates is chosen. From then on
+     * they leave the view alone until MapIntent.Retry asks for the device position again.
+     */
+    UNTIL_PLACE_CHOSEN
+}
+
 class LocationComponent(
     componentContext: ScopeOwner,
-    private val locationService: LocationService
+    private val locationService: LocationService,
+    private val deviceFollowMode: DeviceFollowMode = DeviceFollowMode.ALWAYS
 ) : ScopeOwner by componentContext,
     MapViewModel,
     KoinComponent {
@@ -40,6 +60,22 @@
     override fun getState() = state
 
     override fun getEffects() = events
+
+    /**
+     * True while device positions must not move the view. Declared above the init block, whose
+     * collector reads it. Never true in DeviceFollowMode.ALWAYS.
+     */
+    private var viewHeld = false
+
+    /**
+     * Called when the user chooses a place. A place without full coordinates shows up at a 0.0
+     * fallback, so it is not held, and it also ends an earlier hold: the next device position
+     * then moves the view away from the fallback.
+     */
+    private fun holdView(hasCoordinates: Boolean) {
+        viewHeld = hasCoordinates &&
+            deviceFollowMode == DeviceFollowMode.UNTIL_PLACE_CHOSEN
+    }
 
     /**
      * Resolved from Koin on first use, not when the component is built.
@@ -64,12 +100,19 @@
                     }
 
                     is CameraUpdate.Position -> {
-                        // The device position is stored before the intent runs, so the reload
-                        // below sorts by distance from this point.
+                        // The device position is stored before either branch runs, so the reload
+                        // sorts by distance from this point, wherever the view is.
                         setCurrentLatLng(Pair(result.position.latitude, result.position.longitude))
-                        handleIntent(
-                            MapIntent.OnPositionOfViewUpdated(result.position)
-                        )
+                        if (viewHeld) {
+                            // The view stays where it is. Only the locations around it reload,
+                            // so that their order follows the device.
+                            val heldState = state.value as? LocationState.DefaultState
+                            heldState?.let { loadLocations(it.positionOfView) }
+                        } else {
+                            handleIntent(
+                                MapIntent.OnPositionOfViewUpdated(result.position)
+                            )
+                        }
                     }
                 }
             }
@@ -95,10 +138,19 @@
             is MapIntent.Reset -> emitCloseEvent()
             is MapIntent.Resume -> loadLocationDetails()
             is MapIntent.SelectLocation -> setSelectedLocation(locationAction.location)
-            is MapIntent.Retry -> locationService.requestLastLocation()
+            is MapIntent.Retry -> {
+                // Asking for the device position ends a hold. The flag is cleared first, so the
+                // requested position already moves the view.
+                viewHeld = false
+                locationService.requestLastLocation()
+            }
             is MapIntent.OnStartNavigationClicked -> emitLocationSelection(locationAction.location)
             is MapIntent.OnLocationListItemClicked -> {
                 setSelectedLocation(locationAction.location)
+                holdView(
+                    hasCoordinates = locationAction.location.latitude != null &&
+                        locationAction.location.longitude != null
+                )
                 // A missing coordinate falls back to 0.0, and the zoom is fixed at 17 whatever the
                 // current zoom is.
                 val positionOfView = PositionOfView(
@@ -204,6 +256,10 @@
                     .getOrNull()
                     ?: return@launch
                 val coordinates = result.coordinates
+                holdView(
+                    hasCoordinates = coordinates?.latitude != null &&
+                        coordinates?.longitude != null
+                )
                 // The city's coordinates go through the normal position path, so the view moves
                 // there and locations reload at the current zoom; missing coordinates become 0.0.
                 handleIntent(
